The chosen-category adapter breaks on positions it should tolerate. Two quick taps on delete icons before the grid redraws can remove the wrong category or crash, because each icon remembers the position it had when its cell was built. A reorder with a position outside the list, such as -1 when a drag ends away from any cell, throws and can leave the list half-shuffled. Hide positions and a null list given to setData are not checked either. Out-of-range input should be ignored safely, and a delete tap should always remove the item it was drawn for.

The adapter holds the chosen categories in mData and trusts every position it is given. Four entry points take a position or a list from outside: the delete click handler built in getView, reorderItems, setHideItem and setData. None of them checks what it receives. The grid only looks safe because the usual inputs happen to be well formed.

Take the delete icon first. When getView builds a deletable cell in edit mode, it attaches a click listener that captures the final int position and later calls mData.remove(position). The comment there says notifyDataSetChanged rebuilds every cell, so later clicks see the shifted positions. That is true once the grid has laid itself out again, but notifyDataSetChanged only schedules the rebuild. Until it runs, the old cells and their old listeners are still on screen and can still be tapped.

With [A, B, C, D] all deletable, a tap on B's icon runs remove(1) and leaves [A, C, D]. If the user taps D's icon before the redraw, that listener still holds 3, and remove(3) on a list of three throws IndexOutOfBoundsException. If the second tap lands on C's icon instead, the listener holds 2, so remove(2) takes D. The user sees C still there, D gone, and OnDataRemove reports D to the listener. Both results are wrong, and the second one is silent.

The fix is to stop trusting the captured index. The cell already knows which bean it draws, so I capture mData.get(position) as a final item and look it up again when the icon is tapped. If the bean is no longer in the list, the tap does nothing. Otherwise the item at its current index is removed. In the example above, the second tap on C's icon finds C at index 1 and removes C, which is what the user asked for. A repeated tap on B's old icon finds nothing and returns, so no second callback fires.

I look the bean up by identity rather than through indexOf. indexOf uses equals, and I do not know whether ClassifyInfoBean overrides it. If it compares fields, two entries with the same id and title could be confused. Identity answers the real question, which is whether the object this cell drew is still in the list. A small private helper, indexOfItem, walks the list and compares references. The list is a handful of categories, so the linear scan costs nothing.

Removal also matters for the hidden gap. mHidePosition marks the cell that getView makes INVISIBLE while a drag is in progress. Removing an item before that index shifts the hidden item down one slot, yet mHidePosition keeps the old number, so the gap moves onto its neighbour. Removing the hidden item itself leaves the gap on whatever slides into its place. A second helper, adjustHidePositionAfterRemove, fixes this. It clears the hide when the removed index equals it and decrements it when the removed index is lower. I call it straight after the remove and before notifyDataSetChanged, so the redraw already uses the corrected value.

Next is reorderItems. It starts with mData.get(oldPosition), so an oldPosition of -1, which drag grids commonly use for "no cell", throws at once. A newPosition past the end is worse. With four items, reorderItems(1, 4) reads B, then swaps (1,2) and (2,3) successfully, and then throws on swap(3,4). The exception leaves the list as [A, C, D, B]: moved halfway, with no notification, and with the caller's drag state probably out of step. I check both positions against the current size before touching anything and return without change if either is invalid. An ignored reorder is the right answer, because there is no sensible place to move an item to slot -1. The example in the method comment, old 1 and new 3 on [A,B,C,D], still gives [A,C,D,B]. I extend that comment to say that out-of-range positions are ignored.

I considered clamping instead, for example treating 4 as 3 on a four-item list. Clamping would guess at the caller's intent and could move an item the user never dropped there. The drag grid is the one that knows where the finger is. If it reports an impossible slot, leaving the order alone is the safer choice. Clamping also would not help with -1, which means "no cell" and not "the first cell".

setHideItem stores any integer. A hide position beyond the end does nothing visible today. It is still a trap, because a later setData with a longer list, or items being re-added, would suddenly hide whichever item grows into that slot. I store only valid positions and turn anything else into -1. Passing -1 still means "show everything", as before, and a valid position behaves exactly as today. The field comment on mHidePosition now says that out-of-range values are kept as -1, so the invariant is written where the field is declared. The setHideItem comment gets the same wording.

setData is the last gap. The constructor already turns a null list into an empty one, but setData stores whatever it gets, and the existing comment admits that getCount will then call size on null. ClassifyView passes mData.selectInfoList straight through, so a bean whose list was never filled would crash on the next layout. I give setData the same null handling as the constructor. The only change a caller can notice is that getData returns an empty list rather than null after setData(null), and that call used to end in a crash anyway. setData also drops a hide position that no longer fits the new list, for the same reason as in setHideItem.

The validity test is one expression, position >= 0 && position < mData.size(). I put it in a private isValidPosition helper so that reorderItems, setHideItem and setData all share one definition of "in range". It reads mData, so it has to be called after setData has replaced the list, and that is the order I use. None of the public signatures change. OnDataRemoveListener, changeMode, getData and the DragGridBaseAdapter methods keep their names, and valid calls behave as they do now.

Tests should cover each of these cases. Two delete clicks from cells built before a removal must remove the intended items and produce exactly one callback each. A click on an already removed item's icon must do nothing. reorderItems with -1 or with size as either argument must leave the list untouched. The [A,B,C,D] example must still give [A,C,D,B]. setHideItem with 10 on a short list must hide nothing, and removing an item below the hidden one must keep the gap on the same bean. setData(null) must leave getCount at 0.

@@ -30,7 +30,8 @@
     private boolean mIsEditMode = false;
     
     /**
-     * -1 hides nothing, since valid positions start at 0.
+     * -1 hides nothing, since valid positions start at 0. Positions outside the list are never
+     * stored; they are kept as -1 instead.
      */
     private int mHidePosition = -1;
     
@@ -54,9 +55,17 @@
     
     public void setData(ArrayList<ClassifyInfoBean> data)
     {
-        // The list is stored as given with no null check; callers must pass a non-null list,
-        // because getCount calls size on it.
-        mData = data;
+        // A null list becomes an empty one, as in the constructor, so that getCount and getView
+        // always have a list to read.
+        if (null == data)
+            mData = new ArrayList<ClassifyInfoBean>();
+        else
+            mData = data;
+        
+        // A hidden position that no longer fits the new list would otherwise hide whichever
+        // item later grows into that slot.
+        if (!isValidPosition(mHidePosition))
+            mHidePosition = -1;
         notifyDataSetChanged();
     }
     
@@ -117,14 +126,22 @@
             {
                 title.setEnabled(true);
                 delete.setVisibility(View.VISIBLE);
+                final ClassifyInfoBean item = mData.get(position);
                 delete.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // position was captured when this cell was built; notifyDataSetChanged
-                        // rebuilds every cell, so later clicks capture the shifted positions.
-                        ClassifyInfoBean temp = mData.remove(position);
+                        // notifyDataSetChanged only schedules the rebuild, so until the grid
+                        // redraws this cell may be stale: an earlier removal can shift or drop
+                        // its item. The item is therefore looked up again instead of trusting
+                        // the captured position, and a tap on an item already gone does nothing.
+                        int index = indexOfItem(item);
+                        if (index < 0)
+                            return;
+                        
+                        ClassifyInfoBean temp = mData.remove(index);
+                        adjustHidePositionAfterRemove(index);
                         
                         notifyDataSetChanged();
                         
@@ -195,6 +212,11 @@
         // Moves one item by swapping it with each neighbour in turn. For example, with [A,B,C,D],
         // old 1 and new 3: swap(1,2) gives [A,C,B,D], then swap(2,3) gives [A,C,D,B]. Equal
         // positions skip both loops. The method does not notify the grid itself.
+        // Positions outside the list, such as -1 when a drag ends away from any cell, are
+        // ignored before anything moves, so the list is never left half reordered.
+        if (!isValidPosition(oldPosition) || !isValidPosition(newPosition))
+            return;
+        
         ClassifyInfoBean temp = mData.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -213,11 +235,49 @@
     public void setHideItem(int hidePosition)
     {
         // Refreshes right away so the newly hidden cell disappears; pass -1 to show every cell
-        // again.
-        this.mHidePosition = hidePosition;
+        // again. Any position outside the list counts as -1, so a stale value cannot later hide
+        // an item that moves into it.
+        if (isValidPosition(hidePosition))
+            this.mHidePosition = hidePosition;
+        else
+            this.mHidePosition = -1;
         notifyDataSetChanged();
     }
     
+    /**
+     * True when position points at an item in the current list.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mData.size();
+    }
+    
+    /**
+     * Finds an item by identity rather than equals, so two beans with the same fields cannot be
+     * mistaken for each other. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(ClassifyInfoBean item)
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Keeps the hidden gap on the same item after the item at removedIndex is removed, and
+     * clears it when the hidden item itself is the one removed.
+     */
+    private void adjustHidePositionAfterRemove(int removedIndex)
+    {
+        if (mHidePosition == removedIndex)
+            mHidePosition = -1;
+        else if (mHidePosition > removedIndex)
+            mHidePosition--;
+    }
+    
     public interface  OnDataRemoveListener 
     {
         void OnDataRemove(ClassifyInfoBean data);
